Tapping a tab far from the current one on the notifications screen does work the user never asked for. Going from All to Order slides across General and Offers, so both of those pages are built on the way, in the middle of the animation.

A tap on a distant tab should open that page alone, and it may appear at once instead of sliding in. General and Offers should then load when the user first goes to them. Taps on a neighbouring tab and swipes should keep their slide, and pages already opened should still be there on return.

The screen has four tabs, All, General, Offers and Order, and each page is its own fragment, created by position. The tabs are tied to the pager by a TabLayoutMediator built with only the tab layout, the pager and the lambda that sets each label. In that form the mediator uses its default for tab taps, which is a smooth scroll to the chosen page.

A smooth scroll in ViewPager2 is a real scroll over the pages that lie between. Each page that crosses the screen is laid out and attached, and FragmentStateAdapter adds a page's fragment when its container is attached. The fragment is therefore added, its view is created and it is started, even if the page is only visible for a moment.

Take a tap on Order while All is showing, on a freshly opened screen. The current item is 0 and the tab position is 3, so under the present lines the pager scrolls over positions 1 and 2. GeneralNotificationFragment and OffersNotificationFragment are both built although the user asked for neither. If those pages start loading their lists when their views are created, which is probably so, the tap also sends two requests nobody needs yet. All of this happens on the main thread during the animation, which is the worst moment to inflate lists.

ViewPager2 does have a shortcut for long smooth scrolls, but it applies only when the distance is greater than three pages. With four tabs the largest distance is exactly 3, so this screen never benefits from it. The cost has to be avoided here, where the tabs and the pager are connected.

The most direct remedy would be to pass `smoothScroll = false` to the mediator. That does stop the extra building, but it also removes the slide between neighbours, where nothing lies between and the animation costs nothing extra. I prefer to keep the slide for a distance of one page and jump only when the distance is larger. The mediator accepts a single setting for all taps, so the distinction needs a listener of its own on the tab layout.

The listener compares `tab.position` with `viewPager.currentItem` and calls `setCurrentItem(tab.position, false)` when the distance exceeds `SLIDE_DISTANCE`, which is 1. For the tap from All to Order the distance is 3, so the pager goes straight to position 3 and builds only OrderNotificationFragment. For a tap from All to General the distance is 1, the listener does nothing, and the mediator slides as it does today.

The order of the two listeners matters. TabLayout notifies its selection listeners starting with the one added last, so a listener registered after `attach()` runs before the mediator's. By the time the mediator asks for its smooth scroll, the pager's current item is already the target, and ViewPager2 ignores a smooth request for the page it is on. If that notification order ever changed, my listener would see a distance of 0 and do nothing, so the result would be the present slide and not a broken screen. I want a comment to state this, because the registration must not drift above `attach()`.

Swipes go through the same callback, because the mediator selects the matching tab when the page changes. At that point the pager has already updated its current item, so the distance is 0 and the listener stays out of the way. The same holds when the pager restores an earlier page and the tab selection follows it. `onTabUnselected` and `onTabReselected` have nothing to do and stay empty.

Jumping has a side effect on how long pages live. The RecyclerView inside the pager caches two off-screen item views by default and gains room for one more after it has prefetched during a scroll. A jump does not scroll, so that extra room may never appear. A user who goes All, Offers, All, Order, General only by jumps and one long step back would then have three pages off screen and room for two. The oldest would be recycled, and FragmentStateAdapter removes the fragment of a recycled page, so the next visit would build it again.

For that reason I also set the cache size explicitly to the number of tabs minus one, which is 3 here. One page is current and the other three fit in the cache, so no page is recycled for lack of room. `offscreenPageLimit` would keep pages as well, but it lays out pages ahead of time, and a limit of 3 would build all four as soon as the screen opens. That is the very work I am trying to avoid. The cache size only affects pages that have already been built.

ViewPager2 does not expose its RecyclerView, so I reach it as the pager's child at index 0. A safe cast with an early return means that a different internal structure would only leave the default cache in place. The price of keeping pages is memory for at most four lists while this view exists. A kept page also shows what it last loaded instead of loading afresh, which is already how a page behaves while the pager holds on to it.

The request for the first page of all notifications, which follows the mediator setup, stays as it is, because the unread count on the tab bar depends on it. MainActivity creates a new NotificationFragment when it shows this tab, so the listener and the cache setting belong to that instance's views and need no separate cleanup. An existing MainActivity test reads this fragment's `childFragmentManager`, and I still have to check that it does not expect General and Offers to exist after a tap on Order.

A test should open the screen, select the Order tab and check that the child fragments include AllNotificationFragment and OrderNotificationFragment but neither of the two between. A second case should visit all four tabs by distant taps where possible, return to the first, and check that it is the same fragment instance as before. A third should tap General from All and check that the pager ends on position 1, so that the neighbour case stays covered. The first case also guards the listener order, since it fails if the mediator's smooth scroll wins.

@@ -1,7 +1,9 @@
 /*
  * Hosts four notification tabs in a ViewPager2 and handles opening a notification. Each page is
  * its own fragment, created by position through FragmentStateAdapter. TabLayoutMediator labels the
- * tabs from the same titles array. This fragment asks its presenter for the first page of all
+ * tabs from the same titles array. A tap on a distant tab jumps to its page without building the
+ * pages between, and a page that has been opened is kept for as long as the view lives.
+ * This fragment asks its presenter for the first page of all
  * notifications and passes the response to MainActivity. openNotificationLink logs the click
  * through the presenter and then picks one destination from the link.
  */
@@ -14,7 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.app.foodmandu.R
 import com.app.foodmandu.databinding.FragmentNotificationBinding
 import com.app.foodmandu.enums.MenuType
@@ -30,11 +34,16 @@
 import com.app.foodmandu.mvpArch.feature.vendorTypeChecker.VendorTypeCheckerActivity
 import com.app.foodmandu.util.extensions.showOver
 import com.app.foodmandu.util.routes.Routes
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
+import kotlin.math.abs
 
 /**
  * The notifications tab: All, General, Offers and Order, one page each. Opening a notification
  * logs the click and follows its link (a web page, an order or a vendor).
+ *
+ * A page is built when it first comes on screen, and then stays until the view is destroyed,
+ * however often the user switches tabs.
  */
 class NotificationFragment : Fragment(), NotificationView {
     @JvmField
@@ -72,11 +81,54 @@
                 else -> OrderNotificationFragment()
             }
         }
+        keepOpenedPages(binding.viewPager, titles.size)
         // attach must follow setting the adapter, because the mediator builds the tabs from it.
         // Each tab's label is looked up by its position in titles.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position -> tab.setText(titles[position]) }.attach()
+        // Must follow attach, so that this listener is added after the mediator's own.
+        jumpToDistantTabs(binding.tabLayout, binding.viewPager)
         // The first page, for the unread count on the tab bar.
         presenter?.getNotifications(1, PAGE_SIZE)
+    }
+
+    /**
+     * Makes room for all [pageCount] pages, so that returning to a page finds it as it was left
+     * instead of building it again.
+     */
+    private fun keepOpenedPages(viewPager: ViewPager2, pageCount: Int) {
+        // ViewPager2 lays its pages out in a RecyclerView, its first child, and has no accessor
+        // for it.
+        val pages = viewPager.getChildAt(0) as? RecyclerView ?: return
+        // By default two pages are cached off screen, and one more only after a scroll has
+        // prefetched, which a jump never does. FragmentStateAdapter removes the fragment of a
+        // page that is recycled, so every page but the current one needs a place in the cache.
+        // Unlike offscreenPageLimit, the cache builds no page ahead of time.
+        pages.setItemViewCacheSize(pageCount - 1)
+    }
+
+    /**
+     * Opens a tab more than [SLIDE_DISTANCE] pages away at once. The mediator would slide there,
+     * and every page the slide passes over would be built during the animation.
+     */
+    private fun jumpToDistantTabs(tabLayout: TabLayout, viewPager: ViewPager2) {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // TabLayout calls the listener added last first. The mediator's listener therefore
+            // runs after this one, finds the pager already on the page, and does not slide.
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // After a swipe the pager is already on the page of this tab, and the distance
+                // is 0.
+                val distance = abs(tab.position - viewPager.currentItem)
+                if (distance > SLIDE_DISTANCE) {
+                    viewPager.setCurrentItem(tab.position, false)
+                }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+            }
+        })
     }
 
     override fun onDestroyView() {
@@ -133,5 +185,11 @@
          * Equal to NotificationListFragment.PAGE_SIZE.
          */
         private const val PAGE_SIZE = 20
+
+        /**
+         * The farthest a tapped tab may be, in pages, for the pager to slide to it. At 1 there is
+         * never a page between.
+         */
+        private const val SLIDE_DISTANCE = 1
     }
 }
